When the user taps a sex value, nothing on the screen changes until the server answers. The check stays on the old row, further taps send more requests or close the screen, and a request that fails outright disappears without a word. The tapped row should be checked at once, and taps should be ignored while that save is running. If the save is refused or fails, the check should return to the saved value and the rows should accept taps again. A failed request should also show a short message, unless the user has already left the screen.

The screen treats a tap as a request and nothing else. `onItemClick` reads the tapped `ChoiceItemData`, closes the screen if its id is already the saved one, and otherwise calls `updateUserByMap` with the single `sex` entry. It never touches the rows, so the check stays where `initData` put it until a reply arrives. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Tapping again does real harm, because nothing records that a save is running. Suppose the saved value is empty, so both rows start unchecked, and the user taps 男 and then 女. Today that sends two requests, one with `sex` as "1" and one with `sex` as "2". If the first reply is a success, the caller receives "1", while the server may well end up holding "2". The screen then reports a value that is not the stored one.

A related case starts from saved "1". The user taps 女, which sends "2", and then taps 男 before the reply. The id now equals the saved value, so the early check calls `finish()` and the screen closes without a result. The request for "2" is still under way and can succeed, so the profile changes while the caller is told nothing. Both cases have the same cause: a second tap is judged against the saved value although a different value is already being saved.

The failure path is the third gap. The subscription passes `IgnoreError`, whose `onError` is empty. With saved "1" and a tap on 女 while the network is down, the request fails, the check is still on 男, and no message appears. A reply with `hasError` at least shows the server's `usermsg`, so the user learns of a refusal but not of a lost connection.

The three gaps belong together, because they all come from a missing notion of a save in progress. I add a boolean, `saving`, and let the check follow the tap. A tap sets `saving`, checks the tapped row and sends the request. A refusal or failure clears `saving` and checks the saved row again. With the same saved "1" and tap on 女, the user now sees 女 checked immediately, and after a failure sees 男 checked again together with a toast.

Moving the check means the rows must be rebuilt after `initData`, and the present code makes that awkward. The rows are spelled out three times, once for "2", once for "1" and once for everything else, and the branches differ only in the boolean arguments. I replace them with `fillChoices`, which compares each row's id with the id to be checked. For "2" it gives false and true, for "1" it gives true and false, and for an empty or null value it gives false and false, exactly as the three branches do.

`fillChoices` clears the list before adding the two rows. The adapter is constructed from `choices`, so I keep that list and rewrite its contents rather than swap in a new one, and then call `notifyDataSetChanged`. This relies on the adapter holding on to the list it is given, which is what the comment calling it the backing list says. Clearing also removes the old trap that running `initData` twice would show four rows, so that comment has to change.

I build new `ChoiceItemData` objects instead of flipping a flag on the existing ones. The constructor with id, label and checked state is already used here, whereas a setter for the checked state would be an assumption about that class. Redrawing the whole list is heavier than updating single items, but with two rows the difference is irrelevant, and the tapped and previously checked rows usually both change anyway.

A simpler option would be to block repeat taps and leave the check alone. That fixes the mismatch between requests, but a screen that ignores taps and looks unchanged would seem broken. The opposite option, letting a later tap replace the running save, would need to cancel the earlier request, and cancelling on the client does not guarantee that the server has not already applied it. Ignoring taps until the answer comes is the only version in which the result and the stored value agree by construction.

The order inside `onItemClick` matters. The `saving` test has to come before the comparison with the saved value, otherwise tapping the saved row during a save would still close the screen without a result. `saving` is set and the row is checked before `subscribe`, so that a reply delivered synchronously would find the state ready to be undone. After a success I deliberately leave `saving` set, because the screen is closing and a tap during the exit animation should not start another request.

For failures I add `FailureConsumer` as an inner class, since it needs the activity to redraw the rows and show the toast, which the `IgnoreError` object cannot do. `IgnoreError` stays for one situation: the user has pressed back while the request was running. `isFinishing` is then true, there is no row worth restoring, and a toast would appear over some other screen, so the failure is dropped as it is today. The comment on `onError` says that the screen stays open, which is no longer the case it serves, so it needs new wording.

A reply with an error keeps its message and its toast, and the restore simply happens first. The success path keeps its contract: the caller still receives `RESULT_OK` with the id of the tapped row. Tapping the saved value while no save is running still closes the screen with no request. The class keeps its name and type, so the cast to `ProfileSexActivity` in `ProfileSexActivity$$ARouter$$Autowired` is unaffected.

One assumption deserves a check. Redrawing the list must happen on the main thread, and both consumers now do so. The existing error reply already shows a toast directly from its consumer, so the shared Retrofit client probably delivers results on the main thread, but I should confirm that failures arrive there as well as replies.

A test should use a `CommonService` double whose reply can be held back. With saved "1", a tap on 女 should check only the second row and send one request with "2", and further taps on either row should neither send anything nor finish the activity. Releasing an error reply or a throwable should check only the first row, after which another tap on 女 must send a second request. A success should give the caller "2", and a failure released after the activity has finished should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two sex values for their profile and saves the pick to the server.
  * onCreate binds the layout, builds CommonService from the shared Retrofit client and calls
- * initData, which needs user to be set already. The click listener sends the new value, and
- * ConfirmConsumer closes the screen with the chosen id as its result. The user field is the shared
- * state read by both the list setup and the click check.
+ * initData, which needs user to be set already. The click listener checks the tapped row at once,
+ * ignores further taps and sends the new value. ConfirmConsumer closes the screen with the chosen
+ * id as its result; a refused or failed save puts the check back on the saved value. The user field
+ * is the shared state read by the list setup, the click check and that restore.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -47,10 +48,16 @@
 
 
     /**
-     * Backing list for the adapter; initData appends two entries, so running it a second time
-     * would show four rows.
+     * Backing list for the adapter; fillChoices rewrites it in place, so it never holds more than
+     * the two rows and the adapter keeps the same list.
      */
     private val choices = LinkedList<ChoiceItemData>()
+
+    /**
+     * True from the tap that sends a new value until that save is refused or fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var saving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +78,7 @@
             return
         }
 
-        if ("2" == user!!.userBase.sex) {
-            choices.add(ChoiceItemData("1", "男", false))
-            choices.add(ChoiceItemData("2", "女", true))
-        } else if ("1" == user!!.userBase.sex) {
-            choices.add(ChoiceItemData("1", "男", true))
-            choices.add(ChoiceItemData("2", "女", false))
-        }
-        else{
-            choices.add(ChoiceItemData("1", "男", false))
-            choices.add(ChoiceItemData("2", "女", false))
-        }
+        fillChoices(user!!.userBase.sex)
         adapter = CommonRecyclerViewAdapter<ChoiceItemData>(choices)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
@@ -92,19 +89,55 @@
         adapter.setOnItemClickListener(ItemClickListener())
     }
 
+    /**
+     * Rewrites both rows, checking the one whose id equals checkedId; any other value leaves both
+     * unchecked.
+     */
+    private fun fillChoices(checkedId: String?) {
+        choices.clear()
+        choices.add(ChoiceItemData("1", "男", "1" == checkedId))
+        choices.add(ChoiceItemData("2", "女", "2" == checkedId))
+    }
+
+    /**
+     * Moves the check to the row with the given id and redraws the list. Needs the adapter, so
+     * initData has to have run.
+     */
+    private fun showChecked(checkedId: String?) {
+        fillChoices(checkedId)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a save that did not go through: the saved value is checked again and the rows accept
+     * taps, so the user can retry at once.
+     */
+    private fun restoreSaved() {
+        saving = false
+        showChecked(user!!.userBase.sex)
+    }
+
     private inner class ItemClickListener : BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+            // One save at a time, so the id returned to the caller is the one the server stored.
+            // This comes first: the saved row must not close the screen during a save either.
+            if(saving){
+                return
+            }
             val data = adapter.getItem(i) as ChoiceItemData
             // Tapping the value already saved closes the screen without a request or a result.
             if(data.id == user!!.userBase.sex){
                 finish()
                 return
             }
+            // Set before subscribing, so that any reply finds the state it may have to undo.
+            saving = true
+            showChecked(data.id)
             // Sends only the sex field, keyed by the tapped row's id, so ConfirmConsumer can
             // return that same id.
             commonService.updateUserByMap(
                 hashMapOf("sex" to data.id)
-            ).subscribe(ConfirmConsumer(data), IgnoreError)
+            ).subscribe(ConfirmConsumer(data), FailureConsumer())
         }
 
     }
@@ -115,9 +148,10 @@
         }
 
         fun handleResponse(response: UserUpdateResponse) {
-            // A reply carrying an error keeps the screen open and shows the server's usermsg;
-            // otherwise the caller receives RESULT_OK with the id.
+            // A reply carrying an error keeps the screen open, checks the saved value again and
+            // shows the server's usermsg; otherwise the caller receives RESULT_OK with the id.
             if(response.hasError){
+                restoreSaved()
                 BdUtilHelper.showToast(this@ProfileSexActivity,response.error.usermsg)
             }
             else{
@@ -128,13 +162,30 @@
         }
     }
 
+    /**
+     * Handles a request that got no usable reply: the screen stays open with the saved value
+     * checked, and a toast tells the user to try again.
+     */
+    private inner class FailureConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            // The user has already left, so there is no row to restore and nobody to tell.
+            if(isFinishing){
+                IgnoreError.accept(t)
+                return
+            }
+            restoreSaved()
+            BdUtilHelper.showToast(this@ProfileSexActivity, "保存失败，请重试")
+        }
+    }
+
     object IgnoreError : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onError(t)
         }
 
         /**
-         * Empty body: a failed request is dropped, the screen stays open and no toast appears.
+         * Empty body: a request that fails after the user has left the screen is dropped and no
+         * toast appears.
          */
         fun onError(t: Throwable) {
 
